When a config for a group is accepted, only the code that handed it in finds out, through the boolean that updateConfigData returns. Any other code that reads values with getConfigItem has to ask again and again, or keep working with stale values.

Let interested code ask to be told whenever a config is accepted, with the group and the channel it came from, and let it stop being told. The new values must already be readable at that moment. Rejected configs stay silent, a misbehaving recipient must not disturb the update or other recipients, and existing callers see the same results.

The manager decides whether a new string replaces the config held for a group, and the decision leaves it in just two ways: a success line in the log and isUpdate set to true for the caller. The adapters that feed in the CACHE and ORANGE strings keep that boolean, so they can react. Nobody else can. Code that only reads through getConfigItem gets whatever is held at that instant and has no signal that a later answer would differ.

The cause is simply that acceptance is a private event between the manager and whoever called updateConfigData. The manager is the right place to announce it, because it is the one point where every channel's string is judged. If each adapter announced its own successes, every feeder would have to remember to do so, and a new channel could easily forget. So I want the announcement to sit beside the line that already marks success.

I add a small nested interface, ConfigUpdateListener, with one method that receives the group name and the ChannelEnum. I leave the config string out of the arguments on purpose. The class already has a way to read values, and passing the raw text would invite recipients to parse it a second time. The channel is worth passing because it separates a config restored from the cache at startup from one that has just arrived, and nothing a recipient can read today tells it that.

Order matters most here. The existing comment says that memory and SharedPreferences are written before true is returned, so a caller that reloads on true finds the new data. A recipient deserves the same promise, so the call goes after isUpdate becomes true and after the success log. A recipient that calls getConfigItem from inside its callback then reads the accepted config, not the one it replaced. It also runs before updateConfigData returns, which means before the feeding adapter acts on its true.

Take a group called group_a holding a config whose pubTimeStamp is 100. A config with 150 arrives with ChannelEnum.ORANGE. Under the present lines the method logs success and returns true, and a third party learns nothing. Under the new lines it logs and returns exactly the same, and in between each registered recipient gets onConfigUpdate("group_a", ChannelEnum.ORANGE). If the arriving stamp is 50 and mandatoryUpdate is not "1", the config is not accepted, the success point is never reached, and no recipient is called.

The success point sits inside a try whose catch takes any Throwable and logs an update exception. If a recipient threw straight into that, the log would claim a failed update for a config that was in fact accepted, and the recipients after it would be skipped. So the loop guards each call separately and writes its own log message, naming the group and channel in the dotted style the file uses. The return value is already settled by then, and the guard keeps the record honest as well.

For storage I choose CopyOnWriteArrayList. Registration will be rare, and the manager is a shared object that different threads can probably reach. Iteration over that list works on a snapshot, so a recipient may remove itself during its own callback without upsetting the loop. Its addIfAbsent also makes double registration harmless in one step, where a plain list would need a lock around a check and an add. It needs one further import from the standard library.

I consider keeping recipients per group, since the maps beside the new field are keyed that way. That would mean a map of lists, with locking around creating and emptying the entries. One list with the group name passed to the callback does the same work with a single comparison on the recipient's side, and it serves code that cares about more than one group. I also decide not to report configs that are already held when someone registers. Such code can call getConfigItem straight away, and a made-up event would have no honest moment.

Two consequences need stating in comments. The callback runs on whichever thread ran updateConfigData, so a recipient that touches views has to switch threads itself. And the list holds strong references, so a recipient tied to a screen must be removed when that screen goes away. The removal method exists for that, and removing something that was never added does nothing. A null registration is ignored. The overview at the top of the class also gains a mention of the announcement.

A test should pin that an accepted config yields exactly one call with the right group and channel, and that getConfigItem inside the callback returns the new value. It should also check that an identical string yields no call, that a recipient registered twice is called once, and that a removed one is not called. Last, with a throwing recipient registered first, the second must still be called and updateConfigData must still return true.

@@ -3,9 +3,9 @@
  * whether a new string from the cache, Orange or HTTPS channel replaces it. updateConfigData
  * rejects an identical string, then parses it as JSON. It rejects the parsed config unless
  * mandatoryUpdate is "1" or its pubTimeStamp is newer than the held one. An accepted config is
- * stored under the group name in three maps and persisted. getConfigItem answers key lookups from
- * the parsed copy, and updateConfig, gated by the HTTPS switch, submits tasks to four
- * single-thread executors.
+ * stored under the group name in three maps and persisted, and registered listeners are then told
+ * of it. getConfigItem answers key lookups from the parsed copy, and updateConfig, gated by the
+ * HTTPS switch, submits tasks to four single-thread executors.
  */
 package com.youku.laifeng.lib.poplayer.config;
 
@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -63,6 +64,19 @@
     //Long:配置更新的时间
     private Map<String, Long> tempConfigTime = new HashMap<>();
 
+    /**
+     * Told of each accepted config. The call comes on the thread that ran updateConfigData, before
+     * that method returns, and getConfigItem already answers from the new config.
+     */
+    public interface ConfigUpdateListener {
+        void onConfigUpdate(String keycode, ChannelEnum channel);
+    }
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being called.
+     */
+    private CopyOnWriteArrayList<ConfigUpdateListener> mUpdateListeners = new CopyOnWriteArrayList<>();
+
 
     private ConfigUpdateManager(){
 
@@ -127,6 +141,8 @@
             // reloads on true finds the new data held.
             isUpdate = true;
             MyLog.i(TAG, "**update**.config.success." + keycode + "." + config + "." + channel.getValue());
+            // Comes last, so listeners only ever see a config that is already held.
+            notifyConfigUpdate(keycode, channel);
         } catch (Throwable e) {
             MyLog.i(TAG, "**update**.update.exception." + keycode + "." + config + "." + channel.getValue());
         }
@@ -227,6 +243,39 @@
         return value;
     }
 
+    /**
+     * Registers a listener for accepted configs of every group, whichever channel they come from.
+     * Configs already held are not reported, and adding the same listener again has no effect.
+     */
+    public void addConfigUpdateListener(ConfigUpdateListener listener){
+        if(listener == null){
+            return;
+        }
+        mUpdateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * This manager is a singleton and holds its listeners strongly, so a listener with a shorter
+     * life has to be removed here.
+     */
+    public void removeConfigUpdateListener(ConfigUpdateListener listener){
+        mUpdateListeners.remove(listener);
+    }
+
+    /**
+     * A listener that throws is only logged, so it affects neither the other listeners nor the
+     * result of the update.
+     */
+    private void notifyConfigUpdate(String keycode, ChannelEnum channel){
+        for(ConfigUpdateListener listener : mUpdateListeners){
+            try {
+                listener.onConfigUpdate(keycode, channel);
+            }catch (Throwable e){
+                MyLog.i(TAG, "notify.listener.error." + keycode + "." + channel.getValue());
+            }
+        }
+    }
+
     public void updateConfig(final PopLayer popLayer){
         // With the HTTPS switch off, nothing is submitted.
         if (!OrangeManager.isHttpsSwitchOpen()){
